Each scan start and each capture cycle in the capture activity does main-thread work that buys nothing. When the activity starts in portrait, it only asks for landscape and is then torn down, yet its teardown still runs the full garbage-collection step as if a capture had finished. Every switch back to the capture screen allocates a fresh handler message. Holding ENTER keeps feeding auto-repeats into the shutter path, starting another snap whenever the shutter frees up or accepting the photo as soon as review appears. Only a fresh ENTER press should act, and a portrait start should cost as little as possible.

The activity runs one capture flow and swaps between a live camera screen and a review screen through BidcHandler. There are three paths that run again and again: the creation and teardown pair, which runs twice per scan when the device starts in portrait, the request for the capture screen, and key handling. Each does more than its job needs.

Creation first. onCreate reads the display metrics into ScanConfig.previewWidth and previewHeight. If the width is less than the height, it calls setRequestedOrientation with landscape and does nothing else. That instance builds no screen, creates no directories and holds no bitmap. The system then destroys it and builds a landscape instance, which takes the else branch. But onDestroy calls ScanConfig.collectGarbage() unconditionally, so the throwaway portrait instance pays for a collection step on the main thread just before the real instance is created. The name suggests it probably forces a collection, which is one of the more expensive calls an activity can make, and here it sits directly in the path to the first camera frame.

The fix is for each instance to remember whether it set up the capture screen. I add a boolean field that starts false and is set to true in the else branch of onCreate, just before requestBidcLayout(). onDestroy calls collectGarbage only when that field is true. The landscape instance still collects on teardown as before, both when finishCapture ends the flow and when the system recreates it. Only the portrait bounce skips the call. Whatever the previous capture left behind was probably collected already by the previous landscape instance's own onDestroy, so nothing builds up.

For an example, take a phone whose metrics report 720 by 1280. Today the first pass sees 720 < 1280, requests landscape, and its onDestroy calls collectGarbage. The recreated pass sees 1280 by 720, takes the else branch, and collects again when it is destroyed. With the change, the first pass leaves the field false and its onDestroy only prints its line. The second pass sets the field and collects exactly as today. A device that is already landscape, say 1280 by 800, goes straight to the else branch and behaves as it does now.

I considered keying the skip on something the instance already holds, such as layout or previewLayout being non-null. That fails because finishCapture nulls both before calling finish(), so in onDestroy a finished landscape instance would look the same as the portrait bounce and would wrongly skip its collection. A dedicated field set at the one place where setup happens cannot be confused that way. I also considered avoiding the portrait bounce altogether, but that belongs to how the activity is declared, not to this class.

Second, requestBidcLayout() builds a new Message with new Message(), sets what to 5 and sends it. By its comment it is called from both the UI thread and DelayedStartThread, and in autoStart mode it probably runs once per capture cycle, every time the flow returns to the camera screen. Asking the handler for a pooled message with obtainMessage(5) removes a small but steady allocation from that loop. The message still goes to the same handler with the same what, so BidcHandler sees the same message 5 as before. obtainMessage is thread-safe in the same way new Message() is, so calling it from DelayedStartThread is fine. After this, nothing in the class uses the android.os.Message import, so I remove it.

Third, key handling. The ENTER branch of onKeyDown does not look at the event's repeat count. When a key is held, the platform keeps delivering ACTION_DOWN events with a rising getRepeatCount(). On the capture screen the shared BidcLayout.shutterBusy flag swallows the repeats that arrive during a snap. But once the flag is cleared, probably when the snap completes or fails, the next repeat passes the check again. It calls setButtonBackground and requestSnap, which is a full camera capture started by a key the user pressed once. If the handler has already switched to the review screen and layout is null while previewLayout is set, the next repeat goes to finishCapture((byte) 1). That accepts a photo the user never had time to look at, and it also starts all the teardown work.

I make the ENTER case return early for repeats. When event.getRepeatCount() is greater than zero, it sets handled to true and breaks without doing anything else. A fresh press has repeat count 0 and takes exactly the present path. For example, a single tap on the capture screen with shutterBusy false still sets shutterBusy, changes the button background and calls requestSnap. A held key whose repeat count has reached 3 is consumed and does nothing, where today it may start a second snap or accept the photo. Consuming the repeat instead of handing it to super.onKeyDown matches what the branch does today when the shutter is busy, so no ENTER repeat starts reaching the default handling.

I leave BACK alone on purpose. Its handling is a separate question from the shutter loop, and changing it would change how capture is cancelled. The task only asks about the shutter and review path of ENTER. The rotation 0 shortcut at the top of onKeyDown stays in front of everything, so in that mode every key, repeats included, is still consumed before the new check is reached.

There are some edge cases to think about. If the landscape instance is recreated by another configuration change while capture is running, the new instance takes the else branch again and sets its own field, so its teardown still collects. The portrait instance's onPause still resets BidcLayout.shutterBusy, which is harmless and unchanged. The new field is package-private like layout and previewLayout, so BidcHandler and tests in the package can read it. It changes nothing that callers use today. finishCapture, the order in which it sets IdCardScanner.cancelFlag and releases ocrPermit, and the cancel values 0 and 1 are untouched.

There are two comments to keep true. The doc comment of requestBidcLayout gains a sentence on why the message is pooled. The new field gets a short comment saying which pass sets it, and onDestroy explains why the portrait pass skips collection. The comment in the ENTER case about the shared busy flag stays accurate, because a fresh press still goes through that flag.

A test should pin down three things. A KeyEvent for ENTER with a repeat count above zero, sent on the capture screen with shutterBusy false, must leave shutterBusy false and trigger no snap, while the same event with repeat count 0 sets it. On the review screen, a repeated ENTER must leave the activity running and must not release IdCardScanner.ocrPermit, while a fresh press releases it once with cancelFlag 1. Finally, an activity opened the way the existing test opens a live one should end up with the setup field true, and an instance whose reported metrics are taller than wide should keep it false.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -33,17 +32,22 @@
      */
     boolean autoStart = false;
 
+    /**
+     * Set in onCreate only by the pass that sets up the capture screen. The portrait pass that just
+     * requests landscape leaves it false, so its onDestroy skips the garbage collection.
+     */
+    boolean captureSetUp = false;
+
     public Handler handler = new BidcHandler(this);
 
     /**
      * Posts message 5 instead of building the layout directly, so DelayedStartThread can call it
-     * as well as the UI thread.
+     * as well as the UI thread. The message is taken from the handler's pool, since in autoStart
+     * mode this runs on every return to the capture screen.
      */
     final void requestBidcLayout() {
 
-        Message m = new Message();
-        m.what = 5;
-        handler.sendMessage(m);
+        handler.sendMessage(handler.obtainMessage(5));
     }
 
     /**
@@ -107,6 +111,7 @@
                 dir.mkdirs();
             }
 
+            captureSetUp = true;
             requestBidcLayout();
         }
     }
@@ -118,7 +123,11 @@
 
         System.out.println(" BIDC: onDestroy()");
 
-        ScanConfig.collectGarbage();
+        // The portrait pass only asked for landscape and is torn down right away for the recreated
+        // activity. It built no screen and held no bitmap, so it has nothing to collect.
+        if (captureSetUp) {
+            ScanConfig.collectGarbage();
+        }
     }
 
     @Override
@@ -135,6 +144,13 @@
             // On the capture screen ENTER acts as the shutter, guarded by the same shared busy
             // flag as onShutter. On the review screen it accepts the photo with cancel 1.
             case KeyEvent.KEYCODE_ENTER: {
+                // A held key delivers repeats with a growing repeat count. Only the first press acts,
+                // so holding ENTER neither starts another snap whenever the shutter frees up nor
+                // accepts the photo as soon as the review screen appears.
+                if (event.getRepeatCount() > 0) {
+                    handled = true;
+                    break;
+                }
                 if (layout != null) {
                     if (!BidcLayout.shutterBusy) {
                         BidcLayout.shutterBusy = true;
